The cluster entity's only predefined query deletes every cluster. Anyone who needs clusters by something other than the primary key has to write query text by hand, or load the whole table and filter in Java. Make the entity offer ready lookups: all clusters, and clusters by name ignoring case, cluster id, status, CKMC state, master IP address and KMC id. Every lookup should return a list ordered by cluster name, empty when nothing matches. The existing delete query, the accessors and the table mapping must keep working exactly as they do now.

The entity maps a cluster's name, id, status, CKMC state, master address and KMC id, yet the only query declared on it is `deleteAllClusters`. It can be emptied by name but not read by name. Code that wants the clusters in one status, or those belonging to one KMC, gets no help from the class that knows the mapping.

That gap pushes query text outwards. I know that `ClusterMgrCKMCBean` lists clusters with an inline `from Cluster c` and compares cluster names with `equalsIgnoreCase` in Java. `AccountingBean` goes by primary key, which `EntityManager.find` already serves well. So key lookups are fine, and everything else is either a hand-typed string or a loop over the full result.

Hand-typed query strings have a particular cost here. The properties a query must use are `kmcID`, `masterIPAddr` and `ckmcState`, with capitalisation that is easy to get wrong, and the name is not a direct property of the entity at all. `getClusterName` is `@Transient` and delegates to the embedded key, so a query on `c.clusterName` is not a mapped path; it has to be `c.pk.clusterName`. A caller only learns this when the query fails.

I therefore want the queries declared beside the mapping, as `deleteAllClusters` already is. Named queries are known to the persistence provider as part of the entity's metadata, so a misspelt path is normally caught when the unit is set up or on first use of that name, and there is one place to correct it. I keep the delete query's name and text character for character, because callers refer to it by that string.

Named queries alone would still leave each caller to know the query name, the parameter name and the parameter's type. I put a small static finder in front of each one, taking the `EntityManager` and a typed value. `findByStatus` accepts a `ClusterStatusEnum` and `findByCkmcState` a `CKMCClusterStateEnum`, so swapping the two enums does not compile, whereas with a raw `setParameter` the mistake would surface only at run time.

The alternative would be a separate data access class. That would be a reasonable design for a larger model, but the existing query already lives on the entity, and each finder is a single line over a query that depends on this mapping. Placing every finder right after the setter of the property it matches keeps the property, its column and its lookup together. The finders are static, so they need no `Cluster` instance and are not taken for persistent properties, which come from instance getters.

All the finders with a condition share one private `find` method that creates the named query, binds one parameter and returns the result list. I use the plain `Query` interface with an unchecked conversion rather than the typed variant, since `createNamedQuery` with just a name exists in every version of the API. The unchecked warning is suppressed only on `find` and `findAll`, the two places where the conversion happens.

Every finder returns a list, including the ones by name and by cluster id. Nothing on `getClusterId` declares the column unique, so promising a single result would be a guess, and `getSingleResult` would throw when there are none. For the name, ignoring case means that `Prod` and `PROD` could both exist as separate keys if the database compares keys with case, and both must then come back. An empty list is a natural answer for no match.

Take a table with a cluster `Alpha` and a cluster `beta`. Today, asking the entity for the cluster called `ALPHA` means writing the query oneself or fetching both rows and comparing in Java. With the new lines, `findByClusterName(manager, "ALPHA")` runs a query whose condition is `UPPER(c.pk.clusterName) = UPPER(:clusterName)`; both sides become `ALPHA` and the list holds just `Alpha`. Folding both sides in the database means the same rule applies to the stored value and the argument.

For a second example, suppose only `beta` has KMC id `7`. At present `createNamedQuery("findClustersByKmcID")` fails because no such name is declared. Afterwards `findByKmcID(manager, "7")` yields a list with `beta` alone, and `findByKmcID(manager, "8")` yields an empty list, not null and not an exception.

Null values deserve a word, mainly for the master address. Archiving a cluster sets its master address to null, so such rows really exist. The condition `c.masterIPAddr = :masterIPAddr` follows SQL comparison, where null equals nothing, so `findByMasterIPAddr(manager, null)` finds no cluster. I think that is the right meaning for a search by address, and someone who wants archived clusters has `findByStatus`. The method's comment states it so nobody has to work it out.

The order is by `c.pk.clusterName` everywhere. Without an explicit order the database may return rows in any sequence, which makes lists jump about and tests brittle. Whether `beta` sorts before or after `Zeta` still depends on the database's collation, and I do not try to override that. The results are ordinary managed entities, so changing one inside a transaction is written back like any other change; the comment on the shared method says so.

Nothing stored changes: no column, no generated value and no enum mapping is touched, and the setters next to the finders keep their bodies. Query names are shared across a persistence unit, so I still have to check that no other entity declares one of the new names; since each contains `Clusters`, a clash is unlikely. Existing callers need not move over, though the hand-written listing in the manager bean is probably a good candidate later.

A test should persist a few clusters that differ in each property and check that each finder returns exactly the matching ones in name order. It should pin the name lookup with different case, the empty list for an unknown KMC id, and a cluster with a null master address being skipped by `findByMasterIPAddr(manager, null)`. It should also run `deleteAllClusters` and then `findAll`, expecting an empty list, which shows that the old query still resolves alongside the new ones.

@@ -8,18 +8,37 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.List;
 
 /**
  * Cluster entity
  */
-@NamedQueries({@NamedQuery(name="deleteAllClusters", query="DELETE FROM Cluster As c")})
+@NamedQueries({
+	@NamedQuery(name="deleteAllClusters", query="DELETE FROM Cluster As c"),
+	@NamedQuery(name="findAllClusters", query="SELECT c FROM Cluster c ORDER BY c.pk.clusterName"),
+	@NamedQuery(name="findClustersByName",
+		query="SELECT c FROM Cluster c WHERE UPPER(c.pk.clusterName) = UPPER(:clusterName) ORDER BY c.pk.clusterName"),
+	@NamedQuery(name="findClustersByClusterId",
+		query="SELECT c FROM Cluster c WHERE c.clusterId = :clusterId ORDER BY c.pk.clusterName"),
+	@NamedQuery(name="findClustersByStatus",
+		query="SELECT c FROM Cluster c WHERE c.status = :status ORDER BY c.pk.clusterName"),
+	@NamedQuery(name="findClustersByCkmcState",
+		query="SELECT c FROM Cluster c WHERE c.ckmcState = :ckmcState ORDER BY c.pk.clusterName"),
+	@NamedQuery(name="findClustersByMasterIPAddr",
+		query="SELECT c FROM Cluster c WHERE c.masterIPAddr = :masterIPAddr ORDER BY c.pk.clusterName"),
+	@NamedQuery(name="findClustersByKmcID",
+		query="SELECT c FROM Cluster c WHERE c.kmcID = :kmcID ORDER BY c.pk.clusterName")
+})
 @Entity
 @Table(name="SME_CLUSTER")
 @Inheritance(strategy= InheritanceType.TABLE_PER_CLASS)
@@ -41,6 +60,34 @@
 	 */
 	public Cluster() {
 	}
+
+	/**
+	 * finds all clusters, ordered by cluster name
+	 * 
+	 * @param manager entity manager to query with
+	 * @return all clusters, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Cluster> findAll(EntityManager manager) {
+		return manager.createNamedQuery("findAllClusters").getResultList();
+	}
+
+	/**
+	 * runs one of the named queries above that take a single parameter
+	 * 
+	 * @param manager entity manager to query with
+	 * @param queryName name of the query
+	 * @param parameter name of the query parameter
+	 * @param value value to match
+	 * @return matching clusters, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Cluster> find(EntityManager manager, String queryName, String parameter, Object value) {
+		// The results are managed entities: changes made to them in a transaction are written back.
+		Query query = manager.createNamedQuery(queryName);
+		query.setParameter(parameter, value);
+		return query.getResultList();
+	}
 	
 	/**
 	 * fetches the primary key
@@ -87,6 +134,17 @@
 	}
 
 	/**
+	 * finds the clusters with the given name, ignoring case
+	 * 
+	 * @param manager entity manager to query with
+	 * @param clusterName cluster name
+	 * @return matching clusters ordered by cluster name, empty if there are none
+	 */
+	public static List<Cluster> findByClusterName(EntityManager manager, String clusterName) {
+		return find(manager, "findClustersByName", "clusterName", clusterName);
+	}
+
+	/**
 	 * fetch the cluster id
 	 * 
 	 * @return cluster id
@@ -107,6 +165,17 @@
 	}
 
 	/**
+	 * finds the clusters with the given cluster id
+	 * 
+	 * @param manager entity manager to query with
+	 * @param clusterId cluster id
+	 * @return matching clusters ordered by cluster name, empty if there are none
+	 */
+	public static List<Cluster> findByClusterId(EntityManager manager, String clusterId) {
+		return find(manager, "findClustersByClusterId", "clusterId", clusterId);
+	}
+
+	/**
 	 * fetch the cluster status
 	 * 
 	 * @return cluster status
@@ -126,6 +195,17 @@
 	}
 
 	/**
+	 * finds the clusters in the given status
+	 * 
+	 * @param manager entity manager to query with
+	 * @param status cluster status enum
+	 * @return matching clusters ordered by cluster name, empty if there are none
+	 */
+	public static List<Cluster> findByStatus(EntityManager manager, ClusterStatusEnum status) {
+		return find(manager, "findClustersByStatus", "status", status);
+	}
+
+	/**
 	 * fetch the CKMC cluster state
 	 * 
 	 * @return CKMC Cluster State
@@ -145,6 +225,17 @@
 	}
 
 	/**
+	 * finds the clusters in the given CKMC cluster state
+	 * 
+	 * @param manager entity manager to query with
+	 * @param ckmcState CKMC Cluster State
+	 * @return matching clusters ordered by cluster name, empty if there are none
+	 */
+	public static List<Cluster> findByCkmcState(EntityManager manager, CKMCClusterStateEnum ckmcState) {
+		return find(manager, "findClustersByCkmcState", "ckmcState", ckmcState);
+	}
+
+	/**
 	 * fetch the cluster master ip address
 	 * 
 	 * @return cluster master IP Address
@@ -164,6 +255,17 @@
 	}
 
 	/**
+	 * finds the clusters with the given master ip address; a cluster without one is never matched
+	 * 
+	 * @param manager entity manager to query with
+	 * @param masterIPAddr cluster master IP Address
+	 * @return matching clusters ordered by cluster name, empty if there are none
+	 */
+	public static List<Cluster> findByMasterIPAddr(EntityManager manager, String masterIPAddr) {
+		return find(manager, "findClustersByMasterIPAddr", "masterIPAddr", masterIPAddr);
+	}
+
+	/**
 	 * fetch the kmc id
 	 * 
 	 * @return kmc id
@@ -181,4 +283,15 @@
 	public void setKmcID(String kmcID) {
 		this.kmcID = kmcID;
 	}
+
+	/**
+	 * finds the clusters with the given kmc id
+	 * 
+	 * @param manager entity manager to query with
+	 * @param kmcID kmc id
+	 * @return matching clusters ordered by cluster name, empty if there are none
+	 */
+	public static List<Cluster> findByKmcID(EntityManager manager, String kmcID) {
+		return find(manager, "findClustersByKmcID", "kmcID", kmcID);
+	}
 }
